The language screen spells out the rules for choosing a language five times, once in each button's listener, and the list of radios is repeated again when the screen opens and when the radios are cleared. A rule changed in one listener can easily be missed in another, and a radio left out of one list would stay wrongly checked. Please rework the screen so that the selection steps and the pairing of saved names with radios each exist once. What users see, the order of the steps and the saved language names must stay as they are.

The screen has one real job, which is to switch the language and show which one is active. At present the code for that job is spread over seven places: five click listeners, the run of checks on langstring when the screen opens, and clearall. All of them have to agree on the same five names and the same five radios, and nothing but careful reading keeps them in agreement.

The five listeners are the same procedure with different values. Each one compares sharedprefencesutil.getLanguage() with its own name and returns early on a match. Otherwise it calls updateLocale, calls clearall, checks its own radio and stores its name through setLanguage. Only the name, the locale and the radio differ. The comments that explain the early return and the clearing stand only in the Spanish listener, so a reader of the Polish one has to work out the intent again.

The opening code repeats the same pairing in another form. Five independent if statements compare langstring with "english", "spanish", "french", "german" and "polish" and check the corresponding radio. The pairing of the name "french" with radiofrench therefore exists both there and in the French listener, while clearall holds a third list of the radios without their names.

The likely mistake is an omission. If a sixth language got a listener and an opening check but no line in clearall, its radio would stay checked after another language was picked, unless the layout itself enforces exclusivity, which would have to be checked. The compiler would not object, because every separate piece would still be valid code.

I split the shared part into two pieces. The first is languageradios, a map from the saved name to its radio. The opening code uses it to look a name up, and clearall uses it to reach every radio. The second is selectLanguage, which takes a name and a locale and carries out the steps that the listeners now share. Each listener then shrinks to one call that states what is specific to its button.

I considered going further, with a table that also holds the buttons and locales and a loop that installs the listeners. That would remove five more short blocks, but it needs a small holder class, and it hides which button leads to which locale behind a loop. Keeping the listeners explicit means that a search for btngerman still lands on the line that names Locale.GERMAN. The duplication that can cause a fault lies in the steps and the radio lists, and both of those go away.

The map's values are typed as CompoundButton, the platform class that RadioButton extends and that supplies isChecked. Nothing here needs more than that property. It costs one import, and it leaves the layout free to use any of the usual radio subclasses.

The map has to read binding, which is only usable once onCreate has inflated the layout. For that reason I make it a lazy property instead of a plain initialiser, which would run during construction and fail on the lateinit binding. The first access is the lookup of langstring, and the existing checks at that same point already use binding, so the timing is safe. The map belongs to the activity instance, so a recreated activity builds its own map from its own views.

Order matters inside selectLanguage, so I keep it exactly. The saved language is read first, then the locale is applied, then the radios are cleared, then the chosen one is checked, and the name is stored last. The base class's updateLocale might do more than set a configuration, so I do not want to move the store ahead of it or behind it as a side effect of tidying. The comparison also keeps reading the preference on every tap. It must not use langstring, because the listeners never update that field and it would be stale after the first change.

Unknown names need different treatment in the two lookups. A stored value may match none of the five names, and today that simply leaves every radio alone, so the opening code uses a safe call on the map result. In selectLanguage the name comes from a literal in the listener, and a missing entry there can only be a programming mistake. I use getValue for that case, before the locale is touched, so the mistake fails at once and does not leave the language half switched. With the five names in use this exception cannot occur.

Take "english" as the saved value and a tap on the Spanish button. Under the present lines radioenglish is checked on opening. On the tap, "english" differs from "spanish", so SPANISH is applied, all five radios are cleared, radiospanish is checked and "spanish" is stored. Under the new lines the map yields radioenglish on opening, and selectLanguage("spanish", SPANISH) performs the same steps in the same order. A second tap returns early in both versions, because the saved value is now "spanish".

Now take "Polish" with a capital P as the saved value. At present none of the five comparisons succeeds, so no radio is checked. The map lookup is also an exact, case-sensitive comparison, so it returns null and the safe call does nothing. A tap on the Polish button still goes through in both versions, because "Polish" is not equal to "polish", and it stores the lowercase name.

The rest of the program should notice nothing. MainActivity and SplashActivity both start this screen with an Intent, the latter with a "value" extra of "splash", and neither depends on how the radios are handled. The new members are private and the stored names keep their spelling, so existing preferences still match. The comment on clearall does become false, since the listeners no longer call it directly, so it has to name selectLanguage instead.

A test should open the screen once for each of the five saved names and once for an unknown name, and assert which radio is checked. It should then tap every button from a different starting language and assert that exactly one radio is checked, that the right name is stored and that updateLocale receives the right locale. A further case should tap the language that is already saved and assert that neither updateLocale nor setLanguage is called. The pairs passed by the listeners deserve the closest attention, because a name combined with the wrong locale is a mix-up that this structure still allows.

@@ -5,7 +5,8 @@
  * SharedPreferencesUtil. If that language is already saved, the button does nothing. The continue
  * button either just closes the screen or, when the screen was not opened from the main screen,
  * also sets an intro flag and launches MainActivity. That button is shown 7000 ms after creation,
- * and a native ad is requested during onCreate.
+ * and a native ad is requested during onCreate. The pairing of saved names with radios is kept in
+ * languageradios, and the steps of a language change are kept in selectLanguage.
  */
 package com.ellaren.easycalculator.activity
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.CompoundButton
 import com.ellaren.easycalculator.databinding.ActivityLanguageSelectBinding
 import com.ellaren.easycalculator.utils.AdmobAdsUtils
 import com.ellaren.easycalculator.utils.SharedPreferencesUtil
@@ -37,6 +39,18 @@
 
     var ads: AdmobAdsUtils? = null
 
+    // Pairs each saved language name with the radio that marks it. It is lazy because binding is
+    // only available once onCreate has inflated the layout.
+    private val languageradios: Map<String, CompoundButton> by lazy {
+        mapOf(
+            "english" to binding.radioenglish,
+            "spanish" to binding.radiospanish,
+            "french" to binding.radiofrench,
+            "german" to binding.radiogerman,
+            "polish" to binding.radiopolish
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLanguageSelectBinding.inflate(layoutInflater)
@@ -50,23 +64,9 @@
         sharedprefencesutil = SharedPreferencesUtil(this)
         langstring = sharedprefencesutil.getLanguage()
 
-        // Only an exact lowercase match checks a radio; a stored value outside these five leaves
-        // every radio unchecked.
-        if (langstring == "english") {
-            binding.radioenglish.isChecked = true
-        }
-        if (langstring == "spanish") {
-            binding.radiospanish.isChecked = true
-        }
-        if (langstring == "french") {
-            binding.radiofrench.isChecked = true
-        }
-        if (langstring == "german") {
-            binding.radiogerman.isChecked = true
-        }
-        if (langstring == "polish") {
-            binding.radiopolish.isChecked = true
-        }
+        // Only an exact lowercase match checks a radio; a stored value that is not a key of
+        // languageradios leaves every radio unchecked.
+        languageradios[langstring]?.isChecked = true
 
 
         binding.btngoahead.setOnClickListener {
@@ -82,57 +82,21 @@
         }
 
         binding.btnspanish.setOnClickListener {
-            // Reselecting the saved language returns early, so the locale is not reapplied and
-            // nothing is rewritten.
-            if (sharedprefencesutil.getLanguage() == "spanish") {
-                return@setOnClickListener
-            }
-
-            updateLocale(SPANISH)
-            // Unchecking all radios before checking Spanish leaves only that radio checked.
-            clearall()
-            binding.radiospanish.isChecked = true
-            sharedprefencesutil.setLanguage("spanish")
+            selectLanguage("spanish", SPANISH)
         }
 
         binding.btnenglish.setOnClickListener {
-            if (sharedprefencesutil.getLanguage() == "english") {
-                return@setOnClickListener
-            }
-
-            updateLocale(Locale.ENGLISH)
-            clearall()
-            binding.radioenglish.isChecked = true
-            sharedprefencesutil.setLanguage("english")
+            selectLanguage("english", Locale.ENGLISH)
         }
         binding.btnfrench.setOnClickListener {
-            if (sharedprefencesutil.getLanguage() == "french") {
-                return@setOnClickListener
-            }
-            updateLocale(Locale.FRENCH)
-            clearall()
-            binding.radiofrench.isChecked = true
-            sharedprefencesutil.setLanguage("french")
+            selectLanguage("french", Locale.FRENCH)
         }
         binding.btngerman.setOnClickListener {
-            if (sharedprefencesutil.getLanguage() == "german") {
-                return@setOnClickListener
-            }
-
-            updateLocale(Locale.GERMAN)
-            clearall()
-            binding.radiogerman.isChecked = true
-            sharedprefencesutil.setLanguage("german")
+            selectLanguage("german", Locale.GERMAN)
         }
 
         binding.btnpolish.setOnClickListener {
-            if (sharedprefencesutil.getLanguage() == "polish") {
-                return@setOnClickListener
-            }
-            updateLocale(POLISH)
-            clearall()
-            binding.radiopolish.isChecked = true
-            sharedprefencesutil.setLanguage("polish")
+            selectLanguage("polish", POLISH)
         }
 
 
@@ -156,14 +120,31 @@
         super.updateLocale(locale)
     }
     /**
-     * Each language listener calls this before it checks its own radio.
+     * Applies [locale], marks the radio paired with [name] and saves [name]. [name] must be a key
+     * of languageradios.
+     */
+    private fun selectLanguage(name: String, locale: Locale) {
+        // Reselecting the saved language returns early, so the locale is not reapplied and
+        // nothing is rewritten.
+        if (sharedprefencesutil.getLanguage() == name) {
+            return
+        }
+
+        val radio = languageradios.getValue(name)
+        updateLocale(locale)
+        // Unchecking all radios before checking the chosen one leaves only that radio checked.
+        clearall()
+        radio.isChecked = true
+        sharedprefencesutil.setLanguage(name)
+    }
+
+    /**
+     * selectLanguage calls this before it checks the chosen radio.
      */
     private fun clearall() {
-        binding.radioenglish.isChecked = false
-        binding.radiospanish.isChecked = false
-        binding.radiofrench.isChecked = false
-        binding.radiogerman.isChecked = false
-        binding.radiopolish.isChecked = false
+        for (radio in languageradios.values) {
+            radio.isChecked = false
+        }
     }
 
     }
